The bulk organization lookup and the per-organization user count both take a list of Long ids and send it on without looking inside. A single null entry, for example from a record without an organization, puts the whole query at risk, including the valid ids beside it. Null entries should be left out, so that the remaining ids are still queried in the order given, with a warning saying how many were ignored. A list holding only nulls should count as an empty one. Null lists, empty lists and clean lists must behave as they do now.

Two queries here accept a List of Long ids: getOrgInfos and getCountsOfUserWithinOrg. Both create a DAO and pass the list to its get method exactly as it came in. The comment in getOrgInfos says so openly: the id list and flags reach the DAO unchanged, and any check for a null or empty list is left to the DAO. That covers the list as a whole, but nobody speaks for the entries inside it.

A List of Long can legally hold null, and it is easy to produce one. A caller that collects organization ids from a set of records gets a null for every record that has no organization. The compiler does not object, and nothing in these two methods notices.

What happens next depends on the DAO, and I can only infer it. Either the entry is unboxed somewhere and raises a NullPointerException, or it is written into the request as a meaningless id. The first case is the worse one, because both methods catch only DaoException. A NullPointerException passes that catch, skips the warning and the conversion, and reaches a caller that is prepared for NdUcSdkException and probably for nothing else.

In both cases the damage is out of proportion. These are bulk queries, and one useless entry endangers the answer for every valid id in the same call. A null id names no organization, so there is nothing to ask about it, and leaving it out loses no information that the answer could have carried.

I considered refusing the call instead. An IllegalArgumentException would be unchecked, so it would have the same flaw as the NullPointerException: callers that handle NdUcSdkException would not catch it. Raising an NdUcSdkException directly would mean picking an error code for it, and the only route to that type in these methods is converting a DaoException that the DAO has thrown. Dropping the entry and answering for the rest is more useful to the caller than either.

Dropping silently would hide a mistake in the calling code, though, so the helper logs a warning through Logger with the class tag, as the catch blocks already do. The message carries the name of the query, the number of ignored entries and the size of the original list. That is enough to find the source, and it does not print the ids themselves.

Take getOrgInfos with the ids 11, null and 12. Under the present lines the DAO receives all three entries, null included. Under the new lines withoutNullIds builds a list of 11 and 12, logs "getOrgInfos: ignored 1 null id(s) out of 3", and the DAO receives the two valid ids in that order. With 11 and 12 alone, the DAO receives the same list object before and after, and nothing is logged.

Handing back the same object for a clean list is deliberate. It keeps the ordinary call exactly as it is, including the concrete list type the DAO sees. Only when something is really dropped does the DAO get a new ArrayList, and the caller's own list is never modified. Removing the nulls in place would be shorter, but it would surprise a caller that goes on using its list, and it would fail on an unmodifiable one.

The helper also avoids asking the list whether it contains null. Some List implementations throw a NullPointerException for that very question, so the check could cause the failure it is meant to prevent. A plain loop that copies the non-null entries works for any list, and comparing the two sizes afterwards gives the number ignored.

The boundary cases need a clear rule. A null list and an empty list are returned at once and reach the DAO as they do today. A list made up only of nulls becomes an empty list, so it gets whatever answer an empty list already gets. How each DAO treats an empty list still has to be checked, but giving the two inputs one meaning is easier to defend than inventing a third outcome.

I keep the filter narrow on purpose. Zero and negative ids stay in, because I have no proof that they are never meaningful: the program itself passes 0L as the institution id in one of its queries. Repeated ids stay too. Removing them might look like a harmless saving, but a caller could be relying on them, and repetition is not invalid input.

getOrgPublicInfos also takes a list, but of String, and I leave its behaviour alone. Its parameter is called idsList, yet the program passes its ids as the first argument and something named ext as the list. Filtering on the strength of the parameter name would therefore probably touch the wrong data. I only extend the comment there, so that a reader does not assume the same treatment applies.

In the user count, the argument order needs some care: the DAO takes containDisableStatusUser before the ids, the reverse of the method's own order. The filtered list simply takes the place of orgIds as the last argument. The results carry an organization id with each count, so a caller can still tell which count belongs to which organization when the answer has fewer items than the list it passed. The class comment also needs mending, since it says that every method passes its arguments straight through.

A test should replace the DAO call or otherwise capture the list it receives. It should pin down that a null at the start, in the middle or at the end disappears while order and repeated ids survive, that a clean list arrives as the same object, that null and empty lists arrive as given, and that a list of nulls arrives empty. It should also confirm that the caller's list still has its original entries afterwards, and that both queries behave alike.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one entry point for organization queries. Each method creates a fresh DAO, passes
- * its arguments straight through, and turns any DaoException into an NdUcSdkException after
- * logging the message as a warning. Only the single-organization lookup goes through the degrade
- * helper, which is handed both a live request and a placeholder object. The other queries call
- * their DAO directly. A separate method empties the detail caches of the two child-organization
- * DAOs, and apart from the log tag the class keeps no state between calls.
+ * its arguments through, and turns any DaoException into an NdUcSdkException after logging the
+ * message as a warning. The two queries that take a list of Long ids first leave out its null
+ * entries; every other argument reaches the DAO as given. Only the single-organization lookup
+ * goes through the degrade helper, which is handed both a live request and a placeholder object.
+ * The other queries call their DAO directly. A separate method empties the detail caches of the
+ * two child-organization DAOs, and apart from the log tag the class keeps no state between calls.
  */
 package com.nd.uc.account.internal.net.request.organization;
 
@@ -22,6 +23,7 @@
 import com.nd.uc.account.internal.util.ExceptionUtil;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +66,20 @@
         });
     }
 
+    /**
+     * Looks up several organizations in one query. Null entries in the id list are ignored with a
+     * warning, so that one missing id does not put the lookup of the others at risk.
+     *
+     * @param orgIds ids to look up; a list holding only null entries counts as an empty list
+     */
     public ResponseOrgList getOrgInfos(final List<Long> orgIds, final boolean isExtendTags,
                                        boolean forceNet) throws NdUcSdkException {
         // 这个查询没有降级策略
         try {
-            // The id list and flags reach the DAO unchanged, so any check for a null or empty list
-            // is up to the DAO.
+            // Only null entries are taken out here. A null or empty list and both flags reach the
+            // DAO unchanged, so any check for such a list is up to the DAO.
             GetOrgInfosDao dao = new GetOrgInfosDao();
-            return dao.get(orgIds, isExtendTags, forceNet);
+            return dao.get(withoutNullIds(orgIds, "getOrgInfos"), isExtendTags, forceNet);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
@@ -162,13 +170,21 @@
     }
 
 
+    /**
+     * Counts the users of several organizations in one query. Null entries in the id list are
+     * ignored with a warning, so the answer may cover fewer organizations than the list has
+     * entries; match the counts by organization id, not by position.
+     *
+     * @param orgIds ids to count for; a list holding only null entries counts as an empty list
+     */
     public ResponseCountWithOrgIdList getCountsOfUserWithinOrg(long instId, List<Long> orgIds,
                                                                boolean containDisableStatusUser) throws NdUcSdkException {
         try {
             GetCountsOfUserWithinOrgDao dao = new GetCountsOfUserWithinOrgDao();
             // The DAO takes the flag before the id list, the reverse of this method's order;
             // swapping them here would not compile because boolean and List differ.
-            return dao.get(instId, containDisableStatusUser, orgIds);
+            return dao.get(instId, containDisableStatusUser,
+                    withoutNullIds(orgIds, "getCountsOfUserWithinOrg"));
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
@@ -181,7 +197,8 @@
 
         try {
             // Unlike the other queries, ids arrive as strings and containRelation is a String
-            // rather than a boolean; both go to the DAO unchanged.
+            // rather than a boolean; both go to the DAO unchanged. Null entries in the list are
+            // not taken out either, since withoutNullIds covers only the lists of Long ids.
             GetOrgPublicInfosDao dao = new GetOrgPublicInfosDao();
             return dao.get(containRelation, idsList);
         } catch (DaoException e) {
@@ -190,6 +207,36 @@
         }
     }
     //endregion
+
+    /**
+     * Leaves null entries out of a list of organization ids before the list goes to a DAO. The
+     * remaining ids keep their order, and repeated ids are kept as well. The list passed in is
+     * never modified.
+     *
+     * @param orgIds    id list as the caller passed it, may be null
+     * @param queryName name of the query the list belongs to, used only in the warning
+     * @return orgIds itself if it is null, empty or free of null entries, otherwise a new list
+     */
+    private static List<Long> withoutNullIds(List<Long> orgIds, String queryName) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return orgIds;
+        }
+        // A loop is used rather than orgIds.contains(null), because some List implementations
+        // throw a NullPointerException when asked for null.
+        List<Long> usableIds = new ArrayList<Long>(orgIds.size());
+        for (Long orgId : orgIds) {
+            // Zero and negative ids are not judged here; they go to the DAO like any other id.
+            if (orgId != null) {
+                usableIds.add(orgId);
+            }
+        }
+        int ignoredCount = orgIds.size() - usableIds.size();
+        if (ignoredCount == 0) {
+            return orgIds;
+        }
+        Logger.w(TAG, queryName + ": ignored " + ignoredCount + " null id(s) out of " + orgIds.size());
+        return usableIds;
+    }
 
     public void clearInstitutionDataCache(Map<String, Object> mapParam) throws NdUcSdkException {
         // Only the two child-organization DAOs have their detail caches cleared; the ancestor,
